A page's builder cannot describe a whole page. Page type, status, create duration and show type have getters, yet nothing can set them, so every page reports 0 for all four. The builder is also spent after one build: setting anything on it later rewrites the page already handed out, although the class calls itself immutable. Let callers fill in those four values, and let one builder produce several pages that differ in a few values, each keeping what it was built with. Attached packages may stay shared. Pages built as today must read the same.

There are two gaps here, and they meet in the builder. The comment on the fields says outright that pageType, status, createDuration and showType have no setter, so every LogPage reads 0 for them. The comment on the builder's mPage field says that build returns that object without copying, so a setter called after build changes the page already handed out.

The first gap makes four getters meaningless. PageRecord copies pageType() and createDuration() from a page and has a branch that runs only when showType() is not 0. With no way to set these values, the copies are always 0 and the branch can never be taken by a page from this builder.

The second gap contradicts the class comment, which calls a LogPage immutable. That holds only as long as everyone obeys the warning on build that the builder must not be used afterwards. Nothing enforces it, and a violation throws nothing: the earlier page simply starts reading different values.

I want to solve them together because the first makes the second more tempting to trip over. Status and create duration look like values that become known later than the rest of a page, though that is my inference from the names. Once they can be set, the natural thing is to keep a builder, build a page, set the duration and build again. Under the present build that would overwrite the first page.

A small example shows it. Take a builder, call setParams("a=1"), build a page called first, then call setParams("a=2") and build second. Today first and second are the same object, since build returns mPage both times, and first.params() gives "a=2". With the new build, first.params() still gives "a=1", second.params() gives "a=2", and they are two objects.

For the four values, take a page that should carry a create duration of 350 and a show type of 2. Today there is no call that expresses this, and the page reads 0 for both. With the new setters the page reads 350 and 2, while page type and status, left alone, still read 0.

The way I choose is to keep mPage as the builder's private draft and have build return a fresh LogPage filled from it. A second private constructor takes the draft and assigns every field. The setters go on writing into the draft as setParams does, so they need no rewriting, and the draft itself never leaves the builder.

The stricter alternative is to make every field of LogPage final and give the builder its own set of fields. That lets the compiler guard immutability, but it means declaring each field twice, rewriting every setter and passing everything across anyway. The draft gives callers the same visible result with a single list to maintain, so I prefer it.

Another option is to make setters fail once build has run. It would protect the finished page, but it would keep the builder single-use and force a caller who wants two nearly equal pages to repeat every call. It would also turn a call that works today into an exception. Replacing the draft with an empty one after each build has a similar flaw, because the second page would lose everything set before the first.

The copy is shallow on purpose. The element package, content packages, wrapper, tag objects and common params are assigned by reference, so two pages from one builder share them. Copying them deeply would change which object a caller gets back from a getter, and it would cost work on each build that nobody has asked for. The comments have to say so plainly, because the promise is now about a page's own fields and not about what a caller writes into a package.

The risk in this design is the list in the new constructor. A field that is forgotten there would be set on the draft and then silently read as null, 0 or false on the finished page. I will assign the fields in declaration order so the list is easy to check against the declarations, and I will say in the constructor's comment that a new field has to be added there as well.

For existing callers, whoever builds one page and drops the builder reads the same values as before. The four newly settable values stay 0 unless a caller sets them, so PageRecord's check on showType() goes the same way as now for pages built as they are today. What changes is identity: each build gives a new object, and later setter calls no longer reach an earlier page. Anyone relying on that reach would be going against the present comment on build. I do not validate the new values, since the setParams beside them stores what it is given and I know no valid range to enforce.

Several comments become false and have to move with the code: the overview at the top, the class comment with its bare claim of immutability, the note that the four fields always read 0, the warning on the builder's mPage, and the one on build. The unit of the create duration is not stated in these lines, so the setter's comment will not guess one.

A test should give every field a distinct non-default value, build, and compare every getter, which pins the constructor's list. A second should build twice with a changed value in between and check that the first page keeps its own value, that the unchanged ones carry over to the second, and that the objects differ. A third should check that an untouched builder still gives 0 for the four numbers, and a fourth that a package set once is the same instance in both pages, so that the sharing stays a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * A value object holding a page's numeric ids, names, params and the protobuf packages its events
- * carry, read through getters named after the fields. The private constructor leaves Builder as
- * the only way to get one. Builder writes straight into a single private LogPage, and build
- * returns that same object. Any field whose setter was never called keeps its Java default: null,
- * 0 or false.
+ * carry, read through getters named after the fields. The private constructors leave Builder as
+ * the only way to get one. Builder collects the values in a private draft LogPage, and each build
+ * copies that draft into a new page, so one Builder can make several pages. The copy is shallow:
+ * packages are shared by reference. Any field whose setter was never called keeps its Java
+ * default: null, 0 or false.
  */
 package com.velbeno.gifshow.log.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the log module knows of a page: its identity (page2 and extra name) and the packages its
- * events carry. Immutable; made with builder().
+ * events carry. Made with builder(). A page's own fields never change once build has returned it.
+ * The packages are held by reference, so writing into one shows in every page that holds it.
  */
 public final class LogPage {
   private int mCategory;
@@ -25,8 +27,8 @@
   private String mExtraName;
   private String mTopPageSuffix;
   /**
-   * pageType, status, createDuration and showType have no setter in Builder, so every LogPage
-   * reads 0 for them.
+   * pageType, status, createDuration and showType are optional; each reads 0 on a page whose
+   * Builder was never given a value for it.
    */
   private int mPageType;
   private String mParams;
@@ -53,7 +55,38 @@
   private CommonParams mCommonParams;
   private int mShowType;
 
+  /**
+   * An empty page, used only as the draft a Builder fills.
+   */
   private LogPage() {
+  }
+
+  /**
+   * Takes over every field of the draft, in declaration order. A field added to this class must
+   * be added here too, or finished pages lose its value. Packages are not cloned.
+   */
+  private LogPage(LogPage draft) {
+    mCategory = draft.mCategory;
+    mPage = draft.mPage;
+    mPage2 = draft.mPage2;
+    mScene = draft.mScene;
+    mSubPages = draft.mSubPages;
+    mCoPage = draft.mCoPage;
+    mExtraName = draft.mExtraName;
+    mTopPageSuffix = draft.mTopPageSuffix;
+    mPageType = draft.mPageType;
+    mParams = draft.mParams;
+    mStatus = draft.mStatus;
+    mCreateDuration = draft.mCreateDuration;
+    mElementPackage = draft.mElementPackage;
+    mContentPackage = draft.mContentPackage;
+    mContentWrapper = draft.mContentWrapper;
+    mContentWrapperString = draft.mContentWrapperString;
+    mEntryExpTagTrans = draft.mEntryExpTagTrans;
+    mExpTagTrans = draft.mExpTagTrans;
+    mContentPackageOnLeave = draft.mContentPackageOnLeave;
+    mCommonParams = draft.mCommonParams;
+    mShowType = draft.mShowType;
   }
 
   /**
@@ -151,10 +184,14 @@
     return mShowType;
   }
 
+  /**
+   * Collects the values of a page. It stays usable after build: the values set so far carry over,
+   * so pages that differ in a few values can come from the same Builder.
+   */
   public static final class Builder {
     /**
-     * Created once per Builder. Because build returns it without copying, setters called on the
-     * same Builder after build change the page already handed out.
+     * The draft, created once per Builder and never handed out. Setters write into it and build
+     * copies it, so setters called after build reach only the pages built later.
      */
     private final LogPage mPage = new LogPage();
 
@@ -200,11 +237,29 @@
       return this;
     }
 
+    public Builder setPageType(int pageType) {
+      mPage.mPageType = pageType;
+      return this;
+    }
+
     public Builder setParams(String params) {
       mPage.mParams = params;
       return this;
     }
 
+    public Builder setStatus(int status) {
+      mPage.mStatus = status;
+      return this;
+    }
+
+    /**
+     * May be set after a first build, once the duration is known; only later pages carry it.
+     */
+    public Builder setCreateDuration(long createDuration) {
+      mPage.mCreateDuration = createDuration;
+      return this;
+    }
+
     public Builder setElementPackage(ClientEvent.ElementPackage elementPackage) {
       mPage.mElementPackage = elementPackage;
       return this;
@@ -246,10 +301,19 @@
     }
 
     /**
-     * The page; the builder must not be used afterwards.
+     * Leaving this unset, or setting 0, means the page states no show type.
+     */
+    public Builder setShowType(int showType) {
+      mPage.mShowType = showType;
+      return this;
+    }
+
+    /**
+     * A new page with the values set so far. Each call gives a separate object, and the builder
+     * may be used further without changing pages it has already built.
      */
     public LogPage build() {
-      return mPage;
+      return new LogPage(mPage);
     }
   }
 }
